Reading saved convert rules is spelled out twice: once for the rules a query selects and once for each rule's parent. Both query the rule store's design JSON and turn it into designs, but each does it with its own loop and list. The lookup of a bill form's business app is likewise written out in full in three places. The helper should have one way to read saved designs and one way to find a bill's app. Callers must get exactly the rules, paths and apps they get today.

Rules are read from the rule store along two routes today. queryRules runs a queryDataSet on ENTITY_RULE for the "data" column with the caller's filters, ordered by "id". It collects the JSON strings into a list, closes the data set, then turns each string into a DesignConvertRuleMeta and hands it to readRule. Inside readRule, the parent of a design is fetched the same way. It runs a second queryDataSet for "data", filtered on "ruleid" equal to the parent id, collects the strings, and if any came back it turns the first into a design and recurses. The two blocks differ only in the filter and in the missing order on the parent query. The business app of a bill is found with MetadataDao.getAppIdByFormId(MetadataDao.getIdByNumber(number, MetaCategory.Form)) in save for the target bill, and twice more in loadAllConvertPaths for the source and the target.

The cause is plain growth. The parent lookup was written next to the recursion instead of reusing the query that queryRules already has. The app lookup was pasted wherever a path or a rule needed one. Nothing is wrong in the results. But a change to how designs are read, say to the column or the order, now has to be made in two places that already disagree on the order.

I mean to give the file one private method that takes a QFilter array and returns the saved designs, already turned from JSON into DesignConvertRuleMeta, ordered by "id". queryRules then only maps each design through readRule with a fresh list of ids below it. readRule asks the same method for the designs whose ruleid is the parent id and recurses into the first, if any. A second small private method returns a bill's business app from its entity number. save and the two setters in loadAllConvertPaths call it.

One alternative the code suggests is to let readRule call queryRules for the parent. That does not work, because queryRules returns whole ConvertRuleMetadata objects. It starts each chain of ids below with an empty list, so the loop guard on parents would be lost. The shared step has to stop at the design, before readRule. Another option is to keep collecting strings and parse them in a separate loop. queryRules did that so no data set stays open while readRule opens its own. The new method returns a finished list after its try block closes the data set, so parsing inside the row loop is safe. readRule is only called once the list has come back.

Edge cases. A design with no parent, or whose parent id is already among the ids below, skips the lookup exactly as now. A parent id with no saved row gives an empty list, so parent stays null and the design is read alone, as today. The one visible difference is that the parent query now carries the "id" order. save replaces a rule by its primary key from findRulePk, so a ruleid normally has one row and the order changes nothing. If duplicates ever exist, the lowest id now wins deterministically instead of whatever row came first. Every parent row is now parsed rather than only the first. With one row per ruleid that costs nothing.

For the app lookup, save still fills the app only when getBizappId is blank. loadAllConvertPaths still sets the path's own app to the target's, read back with getTargetBizAppId. Nothing else in either method moves.

As an example, take rule "r2" saved with parent "r1", and loadMeta("r2", false). Today queryRules fetches the one data string for r2, parses it and calls readRule. readRule fetches r1's string through its own query, parses it and recurses, and r1 has no parent, so r1 is built alone and r2 is built on it. With the shared method, loadMeta fetches [design r2]. readRule then asks for ruleid r1 and gets [design r1], and the same two templates are applied in the same order, so the result is the same rule. For loadAllConvertPaths with a single path "a->b", both app setters still receive the form apps of "a" and "b", and the path's app is still b's.

A test should save a parent and a child, then load the child through loadMeta and through loadMetas. It should check that the inherited settings come through. It should check that a cycle of two rules naming each other as parent still loads without endless recursion. It should check that a rule whose parent was deleted still loads on its own. A path test should check the three app ids in loadAllConvertPaths, and that save fills a blank app with the target bill's.

@@ -113,8 +113,7 @@
             ruleMeta.setCreateDate(new Date());
         }
         if (StringUtils.isBlank(ruleMeta.getBizappId())) {
-            ruleMeta.setBizappId(MetadataDao.getAppIdByFormId(
-                    MetadataDao.getIdByNumber(ruleMeta.getRuleElement().getTargetEntityNumber(), MetaCategory.Form)));
+            ruleMeta.setBizappId(bizAppId(ruleMeta.getRuleElement().getTargetEntityNumber()));
         }
         MainEntityType type = EntityMetadataCache.getDataEntityType(ENTITY_RULE);
         DynamicObject row = new DynamicObject(type);
@@ -164,10 +163,10 @@
                     ConvertPath path = new ConvertPath();
                     path.setSourceEntityNumber(source);
                     path.setSourceEntityName(entityName(source));
-                    path.setSourceBizAppId(MetadataDao.getAppIdByFormId(MetadataDao.getIdByNumber(source, MetaCategory.Form)));
+                    path.setSourceBizAppId(bizAppId(source));
                     path.setTargetEntityNumber(target);
                     path.setTargetEntityName(entityName(target));
-                    path.setTargetBizAppId(MetadataDao.getAppIdByFormId(MetadataDao.getIdByNumber(target, MetaCategory.Form)));
+                    path.setTargetBizAppId(bizAppId(target));
                     path.setBizAppId(path.getTargetBizAppId());
                     return path;
                 });
@@ -179,6 +178,11 @@
     private static String entityName(String entityNumber) {
         MainEntityType type = EntityMetadataCache.getDataEntityType(entityNumber);
         return type == null ? entityNumber : type.getDisplayName().toString();
+    }
+
+    /** The business app of a bill's form. */
+    private static String bizAppId(String entityNumber) {
+        return MetadataDao.getAppIdByFormId(MetadataDao.getIdByNumber(entityNumber, MetaCategory.Form));
     }
 
     /** The target bills that rules lead to from a source bill, in the order of their first rule. */
@@ -262,16 +266,21 @@
 
     private static List<ConvertRuleMetadata> queryRules(QFilter[] filters) {
         List<ConvertRuleMetadata> metas = new ArrayList<>();
-        List<String> designs = new ArrayList<>();
+        for (DesignConvertRuleMeta design : queryDesigns(filters)) {
+            metas.add(readRule(design, new ArrayList<>()));
+        }
+        return metas;
+    }
+
+    /** The saved designs the filters pick, in the order they were first saved. */
+    private static List<DesignConvertRuleMeta> queryDesigns(QFilter[] filters) {
+        List<DesignConvertRuleMeta> designs = new ArrayList<>();
         try (DataSet ds = ORM.create().queryDataSet(ALGO_KEY, ENTITY_RULE, "data", filters, "id")) {
             for (Row row : ds) {
-                designs.add(row.getString("data"));
-            }
-        }
-        for (String design : designs) {
-            metas.add(readRule(SerializationUtils.fromJsonString(design, DesignConvertRuleMeta.class), new ArrayList<>()));
-        }
-        return metas;
+                designs.add(SerializationUtils.fromJsonString(row.getString("data"), DesignConvertRuleMeta.class));
+            }
+        }
+        return designs;
     }
 
     /** The whole rule of a saved design: its parent's (read the same way) with its difference. */
@@ -279,15 +288,9 @@
         ConvertRuleMetadata parent = null;
         below.add(design.getId());
         if (StringUtils.isNotBlank(design.getParentId()) && !below.contains(design.getParentId())) {
-            List<String> data = new ArrayList<>();
-            try (DataSet ds = ORM.create().queryDataSet(ALGO_KEY, ENTITY_RULE, "data",
-                    new QFilter[] {new QFilter("ruleid", "=", design.getParentId())})) {
-                for (Row row : ds) {
-                    data.add(row.getString("data"));
-                }
-            }
-            if (!data.isEmpty()) {
-                parent = readRule(SerializationUtils.fromJsonString(data.get(0), DesignConvertRuleMeta.class), below);
+            List<DesignConvertRuleMeta> parents = queryDesigns(new QFilter[] {new QFilter("ruleid", "=", design.getParentId())});
+            if (!parents.isEmpty()) {
+                parent = readRule(parents.get(0), below);
             }
         }
         ConvertRuleMetadata rule = new ConvertRuleTemplate().getMetadata(design.getDataXml(), parent);
